The editor tests mostly follow the happy path. Confirming empty text is checked only while the photo has no sticker yet, so an empty confirm that replaces or duplicates an existing sticker would go unnoticed. No test backs out of the text dialog or the colour dialog, so cancelling could still add a sticker or change a colour without any test failing. The filter strip is also only tapped once per position, so a filter that stacks on an already filtered photo would pass. These cases should be covered, because they are where a user most easily gets a surprise.

The helpers in this test class can only move forward. `click` presses a button and idles the looper. `ok` presses the positive button of the latest `AlertDialog`. `addText` opens the text dialog, fills the first child of the appcompat custom frame, and confirms it. No helper backs out of a dialog. Because of that, every dialog the tests open is confirmed, and the negative path of the text dialog and the colour dialog is never exercised.

The one edge case the text test covers is `addText("")` on a fresh editor, where it checks that the sticker list is still empty. That says nothing about an empty confirm made after a sticker exists. If the activity builds a new sticker before it checks the string, and assigns it to the static `sticker` field, the field would change even though nothing visible is added. A duplicate could also slip in. The current assertions cannot tell these apart, because the test never repeats the empty case once "Hello" is in place.

The filter test taps position 7 once and position 0 once. Pixel (5,5) lies in the red third. After position 7 it reads 0xFF00FFFF, which is red with every channel inverted, and after position 0 it reads 0xFFFF0000. The weak spot is repetition. If the activity applied each tap to the current static `bitmap` rather than to the untouched photo, tapping 7 twice would invert the pixel back to 255-0, 255-255, 255-255, which is 0xFFFF0000. The strip would then toggle instead of select. A single tap cannot expose that. The code's own comment about position 0 restoring the original suggests filters are meant to start from the original each time, and a second tap on 7 should still read 0xFF00FFFF.

Tapping a strip entry takes three steps: scroll, idle, then click the holder's item view. The idle is needed because `findViewHolderForAdapterPosition` can return null for a holder that has not been laid out. Doubling the taps would repeat those steps four times in one test. I would rather move them into a `tapFilter(int position)` helper next to the other helpers and move the explanatory comment onto it. The helper looks up `R.id.recyclerView` itself. The test keeps its own `strip` local only for the item-count assertion of 19, so that check stays exactly as it is.

To back out of dialogs I need a `cancel()` helper built like `ok()`. It casts the latest dialog to `AlertDialog`, presses `DialogInterface.BUTTON_NEGATIVE`, and idles. It uses the same calls `ok` already makes, with only the button constant changed. Like `ok`, it throws a `ClassCastException` if the latest dialog is not an appcompat `AlertDialog`. The text and colour dialogs probably offer a negative button; that still has to be checked. If either does not, `getButton` returns null and the test fails with a NullPointerException. That is the right outcome, because it shows the user has no way to back out.

I considered dismissing the dialog directly through `ShadowDialog.getLatestDialog().dismiss()` instead of pressing a button. That would skip whatever listener the negative button carries and would not reflect what a user does. Pressing the button matches how `ok` confirms. It also keeps both helpers symmetrical, so a reader sees one pattern for both outcomes.

I add three things to the existing tests. In the text test, right after the assertions that "Hello" is the current sticker, I confirm empty text a second time. Then I assert that the sticker list still has exactly one entry, that `sticker.getText()` is still "Hello", and that it is still the view's current sticker. After that the bold, underline and colour steps run against the same sticker as before, so their meaning is unchanged.

In the shape test, after the rectangle's centre pixel reads `ACCENT`, I open the colour dialog again and cancel it. Then I compose a fresh bitmap from the sticker view and check that the centre pixel is still `ACCENT`. If the rectangle is not the current sticker at that moment, the colour button would show a toast instead of a dialog. The cancel would then fail on the cast, which is also worth knowing. The circle assertion that follows does not depend on the rectangle's colour, so the extra step does not disturb it.

I also add two small tests. The first opens the text dialog, types "Hello", and cancels. The sticker list must stay empty, because typed text should count only when it is confirmed. The second adds "Hello", records the text colour, opens the colour dialog from the text panel, cancels, and asserts the colour equals the recorded value. I compare against the recorded value rather than a fixed colour because the default text colour is not pinned anywhere in this class. The test should not invent one.

The filter test changes most. It calls `tapFilter(7)` twice and asserts 0xFF00FFFF after each tap. Then it calls `tapFilter(0)` twice and asserts 0xFFFF0000 after each tap. The second tap on position 0 covers selecting the original when the photo is already original. It should be a no-op, not a crash or a change of colour. The brightness part of the test stays untouched after these taps. It starts from the same original photo as before, so its expectation of 127.5 within 1 still holds.

Take tapping 7 twice as an example. Today the test never does it, so a stacking implementation passes with 0xFF00FFFF after the single tap. With the change, the second tap reads 0xFFFF0000 under stacking and fails. Under selection from the original it reads 0xFF00FFFF and passes. For `addText("")` after "Hello": an implementation that replaces the static sticker before the emptiness check currently passes. With the change, `getText()` would return "" instead of "Hello", and the test catches it.

No existing check is removed or loosened. The comment about scrolling and idling moves onto the helper, so it stays accurate. The comment about position 0 bringing back the original red is still true of the new calls, and `ACCENT`'s comment still describes its two uses. The class exposes nothing other code relies on. The new helpers are package-private like `click` and `ok`, so nothing outside this class changes.

@@ -71,6 +71,15 @@
     }
 
     /**
+     * Presses the negative button of the most recently shown dialog, the way a user backs out of
+     * it; like ok(), it throws a ClassCastException if that dialog is not an AlertDialog.
+     */
+    static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * The text dialog's input is taken to be the first child of the appcompat custom frame; an
      * empty string is also confirmed through ok().
      */
@@ -79,6 +88,17 @@
         ViewGroup custom = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.support.v7.appcompat.R.id.custom);
         ((EditText) custom.getChildAt(0)).setText(text);
         ok();
+    }
+
+    /**
+     * Taps the filter strip entry at the given position. Scrolling and then idling lays out the
+     * holder; without it, findViewHolderForAdapterPosition can return null.
+     */
+    void tapFilter(int position) {
+        RecyclerView strip = (RecyclerView) editor.findViewById(R.id.recyclerView);
+        strip.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        strip.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     @Test
@@ -89,15 +109,16 @@
         click(R.id.btnFilter);
         RecyclerView strip = (RecyclerView) editor.findViewById(R.id.recyclerView);
         assertEquals(19, strip.getAdapter().getItemCount());
-        // Scrolling and then idling lays out the holder; without it,
-        // findViewHolderForAdapterPosition can return null.
-        strip.scrollToPosition(7);
-        shadowOf(Looper.getMainLooper()).idle();
-        strip.findViewHolderForAdapterPosition(7).itemView.performClick();
+        tapFilter(7);
         assertEquals(0xFF00FFFF, EditingActvity.bitmap.getPixel(5, 5));
-        strip.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        strip.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Tapping the same filter again must not stack it on the filtered photo; inverting twice
+        // would bring the red back.
+        tapFilter(7);
+        assertEquals(0xFF00FFFF, EditingActvity.bitmap.getPixel(5, 5));
+        tapFilter(0);
+        assertEquals(0xFFFF0000, EditingActvity.bitmap.getPixel(5, 5));
+        // Position 0 on a photo that is already original changes nothing.
+        tapFilter(0);
         assertEquals(0xFFFF0000, EditingActvity.bitmap.getPixel(5, 5));
 
         View brightness = editor.findViewById(R.id.sb_brightness);
@@ -118,6 +139,12 @@
         addText("Hello");
         assertEquals("Hello", EditingActvity.sticker.getText());
         assertEquals(EditingActvity.sticker, EditingActvity.stickerView.getCurrentSticker());
+        // Confirming empty text once a sticker exists must neither add a second sticker nor
+        // replace the current one.
+        addText("");
+        assertEquals(1, EditingActvity.stickerView.getStickers().size());
+        assertEquals("Hello", EditingActvity.sticker.getText());
+        assertEquals(EditingActvity.sticker, EditingActvity.stickerView.getCurrentSticker());
         click(R.id.btnBold);
         assertTrue(EditingActvity.sticker.getTypeface().isBold());
         click(R.id.btnUnderLine);
@@ -133,6 +160,26 @@
     }
 
     @Test
+    public void cancelledTextDialogAddsNoSticker() {
+        // Typed text counts only once the dialog is confirmed; backing out must leave the sticker
+        // view empty.
+        click(R.id.btnText);
+        ViewGroup custom = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.support.v7.appcompat.R.id.custom);
+        ((EditText) custom.getChildAt(0)).setText("Hello");
+        cancel();
+        assertTrue(EditingActvity.stickerView.getStickers().isEmpty());
+    }
+
+    @Test
+    public void cancelledColourDialogKeepsTheTextColour() {
+        addText("Hello");
+        int before = EditingActvity.sticker.getTextColor();
+        click(R.id.btnColor);
+        cancel();
+        assertEquals(before, EditingActvity.sticker.getTextColor());
+    }
+
+    @Test
     public void shapeButtonAddsAStickerThatTheColourButtonRecolours() {
         click(R.id.btnShape);
         // With the shape panel open but no shape added yet, the colour button only shows a toast.
@@ -143,6 +190,11 @@
         click(R.id.btnColor);
         ok();
         Bitmap shown = EditingActvity.stickerView.createBitmap();
+        assertEquals(ACCENT, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        // Backing out of a second colour dialog leaves the rectangle as it was.
+        click(R.id.btnColor);
+        cancel();
+        shown = EditingActvity.stickerView.createBitmap();
         assertEquals(ACCENT, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
         click(R.id.btnCircle);
         // The circle sticker is expected to be the photo's width plus 8, for example 60 + 8 = 68
